The left category list's adapter repeats the same lookup and cast of the current category over and over. The flag recompute also runs a break-and-loop-forever construct that is hard to follow. Make the code read simply, with no change in behaviour.

In refreshSelection, the expression activity.selectedItems.get(selectedIndex) appears four times. Two of those copies are wrapped in a SelectableItem cast, and one is used as the key into resultMap. The scan over the ItemSetting list is written as a do/while(true) with an inner hasNext check and break, which is just a plain while loop in disguise. getView has the same pattern with position i: ((SelectableItem) activity.selectedItems.get(i)) appears three times, once for the label text, once for the empty-label check and once for the selected check. Each copy is another list lookup and another cast a reader has to match by eye.

I want to pull the item into a local SelectableItem once per method and use it everywhere after that. In refreshSelection, the local holds the same object that was used as the map key, so resultMap.get(item) finds the same list. I am keeping the Iterator and rewriting the loop as while (iterator.hasNext()). That keeps the existing import in use and keeps the exact semantics. I also considered stopping at the first locked entry. I am not doing it, because the current code casts every entry, and stopping early would be a behavioural difference in an odd corner. The comment about scanning every entry therefore stays true and only needs tidying.

The entry guard in refreshSelection is unchanged: null list, empty list and null element still skip straight to notifyDataSetChanged. The local is only declared inside that guard, so a null element is never dereferenced. In getView, the local is read once, right after the holder is resolved, and it is used at both later sites. selectedItems.get(i) is therefore called once instead of three times. The new-badge comment still holds as written.

As an example, take a highlighted category whose list has locked values false, true, false. Today the do/while sets selected to true on the second entry and keeps scanning, ending with true. The new while loop does the same and also ends with true. If the map has no list for the category, both versions leave selected false. A test should pin down both of these cases, and also that other categories' flags are left untouched.

@@ -47,21 +47,19 @@
      */
     public void refreshSelection() {
         if (activity.selectedItems != null && activity.selectedItems.size() > 0 && activity.selectedItems.get(selectedIndex) != null) {
-            ((SelectableItem) activity.selectedItems.get(selectedIndex)).selected = false;
+            SelectableItem item = (SelectableItem) activity.selectedItems.get(selectedIndex);
+            item.selected = false;
             if (activity.resultMap != null) {
-                ArrayList arraylist = (ArrayList) activity.resultMap.get(activity.selectedItems.get(selectedIndex));
+                ArrayList arraylist = (ArrayList) activity.resultMap.get(item);
                 if (arraylist != null) {
                     Iterator iterator = arraylist.iterator();
                     // The loop scans every entry and does not stop at the first locked one.
                     // Setting true again does not change the result.
-                    do {
-                        if (!iterator.hasNext()) {
-                            break;
+                    while (iterator.hasNext()) {
+                        if (((ItemSetting) iterator.next()).locked) {
+                            item.selected = true;
                         }
-                        if (((ItemSetting) iterator.next()).locked) {
-                            ((SelectableItem) activity.selectedItems.get(selectedIndex)).selected = true;
-                        }
-                    } while (true);
+                    }
                 }
             }
         }
@@ -113,7 +111,8 @@
         } else {
             holder = (LeftViewHolder) view.getTag();
         }
-        holder.nameView.setText(((SelectableItem) activity.selectedItems.get(i)).label);
+        SelectableItem item = (SelectableItem) activity.selectedItems.get(i);
+        holder.nameView.setText(item.label);
         // Each bind attaches a new listener tied to position i, which replaces the one left from
         // the row's previous position.
         holder.containerView.setOnClickListener(new LeftItemClickListener(this, i));
@@ -131,8 +130,8 @@
         }
         // The new badge is VISIBLE for selected items and GONE otherwise; rows with an
         // empty label skip this.
-        if (!TextUtils.isEmpty(((SelectableItem) activity.selectedItems.get(i)).label)) {
-            if (((SelectableItem) activity.selectedItems.get(i)).selected) {
+        if (!TextUtils.isEmpty(item.label)) {
+            if (item.selected) {
                 holder.newView.setVisibility(View.VISIBLE);
             } else {
                 holder.newView.setVisibility(View.GONE);
